Under-age handling and the rev ID are only partly applied to Firebase. If the game sets a rev ID and later marks the player as under age, the real user ID stays in Firebase. A personalized-ads choice of "true" is sent even while the player is under age. A rev ID set before initialize is silently dropped.

What is wanted: while a player is under age, Firebase should hold an empty user ID and personalized ads off. Lifting the status should restore what the game last asked for. A rev ID given early should be sent once Firebase is ready.

Today the under-age flag is only a gate on each call as it runs. internal_logEvent returns early when mUnderAgeUser is true. internal_SetRevID sends an empty user ID instead of the rev ID when the flag is set. internal_allowPersonalizedAds ignores the flag entirely, and the comment in allowPersonalizedAds says so on purpose: "the under-age flag does not block this call". updateUnderAgeUserStatus only assigns the field. Nothing is sent to Firebase when the status changes.

That leaves real gaps. Suppose the game is initialized, calls internal_SetRevID("rev") and then updateUnderAgeUserStatus(true). Firebase received setUserId("rev") and is never told anything else, so the under-age player keeps a real user ID until the game happens to set the rev ID again. The reverse also fails. A player marked under age before the rev ID is set gets setUserId(""). When the flag is lifted, nothing restores "rev". The personalized-ads property is worse: allowPersonalizedAds(true) sends "true" for an under-age player. Marking the player under age afterwards leaves "true" in place.

A second gap is timing. internal_SetRevID is not queued, and its own comment admits that calls before initialize are ignored. Before initialize, mFirebaseEnabled is false and mFirebaseAnalytics is null, so the guard returns. The game, however, learns its rev ID whenever it does. The example program calls internal_SetRevID after initialize, but nothing forces that order. logEvent and allowPersonalizedAds are already safe to call early because they go through mQueue. The rev ID is the odd one out.

I want the wrapper to remember what the game asked for and derive what Firebase should hold from that plus the under-age flag. The remembered state is three values. The first is the last rev ID, which may legitimately be null, so I also keep a boolean saying whether one was ever given. The second is the last requested personalized-ads state, a nullable Boolean that stays null until the first call. The third is the flag itself. A single private method, applyUserState, reads these and sends the user ID and the allow_personalized_ads property. It is called in two places: at the end of initialize, right after flushCachedQueue, and from updateUnderAgeUserStatus when the flag actually changes after initialization.

An obvious alternative would be to push rev ID calls into mQueue like the other two. That would fix the early-call loss but not the under-age transitions, which need the remembered values anyway. Once the values are remembered, replaying the last one at initialize is simpler than queueing every call, and for an identity setting "last one wins" is exactly the right semantics. Another option is to have updateUnderAgeUserStatus queue an action before initialize. That is unnecessary, because initialize already calls applyUserState and reads the current flag.

The send logic moves into two helpers so the direct calls and the replay agree. sendUserId keeps the existing behaviour: setUserId(revid) with the same "internalsetrevid" log line when not under age, and setUserId("") otherwise. sendPersonalizedAds computes requested && !underAge and logs the sent value under the same "allowPersonalizedAds" / "state" labels. An under-age player therefore always gets "false", and the comment in allowPersonalizedAds has to change. The call is still not blocked or dropped; it is recorded and sent as "false" while the flag is set.

In applyUserState, absent values need care. The user ID is sent when mSendRevID is set and any of three things holds: a rev ID was given, the player is under age, or the flag just changed. In the last case with no rev ID ever given, revID is null and setUserId(null) clears the empty ID left from the under-age period. For ads, a requested value is sent through the helper. With nothing requested, an under-age player still gets "false". When the status was just lifted and nothing was requested, the property is cleared with a null value rather than left at "false". At initialize, with no flag change and nothing remembered, no Firebase call is made. A normal game that never touches these sees no new traffic at startup.

mSendRevID keeps its meaning. When it is false, internal_SetRevID returns before sending, as before, and applyUserState skips the user ID. The value is still remembered, which is harmless. mFirebaseEnabled and mFirebaseAnalytics == null guard applyUserState the same way they guard the internal methods.

Threading matters because applyUserState can race with the game's own calls. Recording a value and sending it must not interleave with a status change that reads the old value and sends afterwards. So internal_SetRevID and internal_allowPersonalizedAds now record and send inside synchronized (this). applyUserState is a synchronized method, and updateUnderAgeUserStatus compares, assigns and applies inside one synchronized block. The monitor is reentrant. internal_allowPersonalizedAds is already called while holding the lock on the late path of allowPersonalizedAds, so that stays fine. flushCachedQueue applies actions outside the lock, so a queued action taking it briefly does not conflict with the peek-and-poll scheme. mUnderAgeUser also becomes volatile. It is still read without the lock in internal_logEvent on whatever thread logs.

The race around initialize works out. mFirebaseAnalytics is assigned before mFirebaseInitialized turns true. A status change that sees the flag as true can therefore send. One that sees false leaves the work to applyUserState at the end of initialize, which reads the flag under the lock. Both may send the same values, which is harmless.

Now a concrete trace, assuming Firebase is enabled and mSendRevID is set. The game calls internal_SetRevID("rev-42") before initialize. Today the guard returns and the ID is gone for good. With the new code the value is stored, and initialize calls applyUserState(false), which sends setUserId("rev-42"). A second trace: initialized, then allowPersonalizedAds(true), internal_SetRevID("rev"), updateUnderAgeUserStatus(true). Today Firebase keeps "true" and "rev". With the new code the status change sends setUserId("") and allow_personalized_ads "false". Then updateUnderAgeUserStatus(false) sends setUserId("rev") and "true" again. Calling updateUnderAgeUserStatus(false) when the flag is already false changes nothing and sends nothing.

Callers keep compiling against the same signatures. What changes, by request, is what Firebase receives in the under-age and early rev ID cases. Existing tests that flip the status to true and back will now cause user ID and property calls. The header comment, the field comments, the initialize comment and the comments in updateUnderAgeUserStatus, allowPersonalizedAds and internal_SetRevID all need rewording to match.

Tests should cover several cases. A rev ID set before initialize reaches setUserId after it. An under-age change after initialize clears the user ID and forces "false". Lifting it restores the remembered rev ID and ads choice, or clears both when none were given. allowPersonalizedAds(true) while under age sends "false". A repeated status with the same value sends nothing. With mSendRevID off, the user ID is never touched.

@@ -4,7 +4,10 @@
  * initialize replays them in arrival order. initialize reads the csdk.gluAnalytics config to
  * decide whether Firebase is enabled, whether to reuse an existing FirebaseApp or build one,
  * whether trackRevenue is dropped and whether the rev ID is sent, then requests the FCM token for
- * the callback. The under-age flag is read at the moment each internal call runs.
+ * the callback. The under-age flag is read at the moment each internal call runs. The last rev ID
+ * and the last personalized-ads choice are remembered: initialize sends them once Firebase is
+ * ready, and a change of the under-age flag afterwards sends them again, so an under-age user has
+ * an empty user ID and personalized ads off, and lifting the flag restores what was asked for.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -37,13 +40,30 @@
      */
     private volatile boolean mFirebaseInitialized;
     private boolean mDisableTrackRevenue;
-    private boolean mUnderAgeUser;
+    /**
+     * volatile because internal_logEvent reads it outside the lock; written under this object's
+     * monitor so that a change is detected and applied once.
+     */
+    private volatile boolean mUnderAgeUser;
 
     /**
      * Guarded by this object's monitor.
      */
     private final Queue<IAction> mQueue;
     private boolean mSendRevID;
+
+    /**
+     * Last value given to internal_SetRevID, which may be null; only meaningful once mHasRevID is
+     * true. Both guarded by this object's monitor.
+     */
+    private String mRevID;
+    private boolean mHasRevID;
+
+    /**
+     * Last state given to internal_allowPersonalizedAds, or null before the first call. Guarded by
+     * this object's monitor.
+     */
+    private Boolean mRequestedPersonalizedAds;
 
     /**
      * Static, so building the FirebaseApp from config happens at most once per process across all
@@ -63,6 +83,9 @@
         mDisableTrackRevenue = false;
         mUnderAgeUser = false;
         mQueue = new ArrayDeque<>();
+        mRevID = null;
+        mHasRevID = false;
+        mRequestedPersonalizedAds = null;
     }
 
     public void initialize(Map<String, Object> config, IAnalyticsCallback analyticsCallback) {
@@ -126,6 +149,9 @@
         // already inside the lock queues only if the queue is still non-empty.
         mFirebaseInitialized = true;
         flushCachedQueue();
+        // Sends a rev ID remembered from before initialize and applies an under-age flag set
+        // before it; with nothing remembered and no under-age flag, no call is made.
+        applyUserState(false);
         if (mFirebaseEnabled) {
             fetchDeviceToken();
         }
@@ -212,8 +238,15 @@
     /** update under-age-user yes or no state is stored to do stricter check */
     public void updateUnderAgeUserStatus(boolean isUnderAge) {
         // Not queued and takes effect at once, even for queued events replayed later, since
-        // internal_logEvent reads it when it runs.
-        mUnderAgeUser = isUnderAge;
+        // internal_logEvent reads it when it runs. After initialize, a change also sends the user
+        // ID and the personalized-ads property again; before it, initialize sends them.
+        synchronized (this) {
+            boolean changed = mUnderAgeUser != isUnderAge;
+            mUnderAgeUser = isUnderAge;
+            if (changed && mFirebaseInitialized) {
+                applyUserState(true);
+            }
+        }
     }
 
     /** Allow personalized ads or not */
@@ -222,7 +255,8 @@
             internal_allowPersonalizedAds(state);
         } else {
             synchronized (this) {
-                // Same ordering check as in logEvent; the under-age flag does not block this call.
+                // Same ordering check as in logEvent; the call is not dropped for an under-age
+                // user, but internal_allowPersonalizedAds sends "false" while the flag is set.
                 if (mFirebaseInitialized && mQueue.isEmpty()) {
                     internal_allowPersonalizedAds(state);
                     return;
@@ -255,27 +289,74 @@
     }
 
     public void internal_allowPersonalizedAds(boolean state) {
+        // The requested state is remembered so that it can be restored once an under-age status
+        // is lifted. Recorded and sent under the lock so a status change cannot interleave.
+        synchronized (this) {
+            mRequestedPersonalizedAds = state;
+            if (!mFirebaseEnabled || mFirebaseAnalytics == null) {
+                return;
+            }
+            sendPersonalizedAds(state, mUnderAgeUser);
+        }
+    }
+
+    public void internal_SetRevID(final String revid) {
+        // Not queued, but remembered: before initialize, mFirebaseEnabled is false and
+        // mFirebaseAnalytics is null, so nothing is sent here and initialize sends the last rev ID
+        // once Firebase is ready.
+        synchronized (this) {
+            mRevID = revid;
+            mHasRevID = true;
+            if (!mFirebaseEnabled || !mSendRevID || mFirebaseAnalytics == null) {
+                return;
+            }
+            sendUserId(revid, mUnderAgeUser);
+        }
+    }
+
+    /**
+     * Sends the user ID and the personalized-ads property derived from the remembered values and
+     * the under-age flag. underAgeChanged is true when the flag has just flipped, so that values
+     * set only because of the flag are cleared when nothing was asked for.
+     */
+    private synchronized void applyUserState(boolean underAgeChanged) {
         if (!mFirebaseEnabled || mFirebaseAnalytics == null) {
             return;
         }
-        String stateStr = state ? "true" : "false";
-        mFirebaseAnalytics.setUserProperty("allow_personalized_ads", stateStr);
-        mLog.i("allowPersonalizedAds", "state", stateStr);
-    }
-
-    public void internal_SetRevID(final String revid) {
-        // Not queued; before initialize, mFirebaseEnabled is false and mFirebaseAnalytics is null,
-        // so early calls are ignored.
-        if (!mFirebaseEnabled || !mSendRevID || mFirebaseAnalytics == null) {
-            return;
-        }
-        if (!mUnderAgeUser) {
+        boolean underAge = mUnderAgeUser;
+        // With no rev ID ever given, mRevID is null and setUserId(null) clears the empty ID set
+        // while the user was under age.
+        if (mSendRevID && (mHasRevID || underAge || underAgeChanged)) {
+            sendUserId(mRevID, underAge);
+        }
+        if (mRequestedPersonalizedAds != null) {
+            sendPersonalizedAds(mRequestedPersonalizedAds, underAge);
+        } else if (underAge) {
+            sendPersonalizedAds(false, true);
+        } else if (underAgeChanged) {
+            // Nothing was requested: drop the "false" sent while the user was under age.
+            mFirebaseAnalytics.setUserProperty("allow_personalized_ads", null);
+            mLog.i("allowPersonalizedAds", "state", "cleared");
+        }
+    }
+
+    // Callers have checked mFirebaseEnabled, mSendRevID and mFirebaseAnalytics.
+    private void sendUserId(String revid, boolean underAge) {
+        if (!underAge) {
             mFirebaseAnalytics.setUserId(revid);
             mLog.i("internalsetrevid", "revid", revid);
         } else {
             // Under-age users get an empty user ID in place of revid.
             mFirebaseAnalytics.setUserId("");
         }
+    }
+
+    // Callers have checked mFirebaseEnabled and mFirebaseAnalytics.
+    private void sendPersonalizedAds(boolean requested, boolean underAge) {
+        // An under-age user always gets "false", whatever was requested.
+        String stateStr = requested && !underAge ? "true" : "false";
+        mFirebaseAnalytics.setUserProperty("allow_personalized_ads", stateStr);
+        mLog.i("allowPersonalizedAds", "state", stateStr);
     }
 
     // request to retrieve the FCM token
